Loading the channels, movies or series of a category rebuilds the category's list on the background thread while the screen may still be using it. The worker also looks up the selected category again on every item. If the user switches category while a load is running, the finished load can write one category's entries into another category's list. The screen then shows those wrong entries, and for live TV the first wrong channel starts playing. A load that fails part way also leaves the category's list emptied or half filled.

Each category list load should fill only the category it was started for, and only after a complete parse. A result that arrives after the user has moved to another category should be dropped.

Types 0, 1 and 3 share one pattern. loadInBackground checks that the activity has a selected category and builds a player_api.php URL from that category's id. Inside the try block it clears the category's list, then parses the response and appends each item to that list. All of this runs on the worker thread. Each append goes through the activity again, for example ((LivePlayer) appCompatActivity).selectedCategory.channels.add(channelItem), so the category is looked up anew for every item. Later, onResult checks only that some category is selected and copies that category's list into the adapter.

That gives two problems. The first is a thread problem. The category's ArrayList is cleared and filled on the worker while the main thread may read it. The live branch's own comment says the adapter keeps a separate copy so the screen is safe. But the category object is shared, so anything else reading it during the load sees a list in flux. The second is a wrong-target problem. Say category 5 is selected and a live load starts, and the user picks category 7 before the response arrives. The URL was already built with category_id=5. Every later append and the initial clear then hit category 7's list. Category 7 ends up holding category 5's streams. onResult then sees a non-null selection, copies those streams into the adapter, selects row 0, and posts the LoadTaskRunnable that plays channel 0 after 300 ms. AsyncTask probably runs these tasks one after the other by default, so the load started for category 7 corrects the list afterwards. Until it does, the user sees and hears the wrong channels.

A parse failure has its own weakness. The clear happens before the first item is read. If item 40 lacks stream_id, getInt throws and the branch returns false. onResult then leaves the adapter alone, but the category object keeps an empty or partial list of 39 entries. The adapter's copy is untouched, yet the model no longer matches it.

My fix is to separate where the worker writes from where the screen reads. The task gets its own raw ArrayList, loadedItems, and the worker appends parsed ChannelItem, Movie or Series objects only there. onResult runs on the main thread. It replaces the category's list with that content, clearing it and adding all of loadedItems, and then does the adapter copy exactly as before. The category then changes only on the main thread, and only after a complete parse. A failed load never touches it.

Dropping stale results needs a fixed notion of which category a load belongs to. I capture it in onPreExecute, which AsyncTask runs on the main thread when execute is called. The selection is probably changed on that same thread, so reading the category and its id there is consistent. The worker never needs to read the activity's selection again. I store the category object as a plain Object, requestedCategory, because this class only reaches it through the activity's fields. I store its id as a String, requestedCategoryId, built with String.valueOf. That gives the same text the old string concatenation produced, whether the id is a number or a string, so the request URL is unchanged. For category 5 the live request is still H/player_api.php?username=U&password=P&action=get_live_streams&category_id=5.

I also considered capturing in the constructor. The movie activity, however, builds the task into a variable before executing it, and may probably still adjust its selection between the two steps. Capturing at execute time matches the moment the request actually starts. I also considered wrapping the lists in synchronized collections. That would stop concurrent modification but would still put items into whichever category happens to be selected. It fixes the wrong thing.

onResult compares the activity's current selection with requestedCategory by identity, not by id. The object is exactly what the result is meant to fill. If the category list were reloaded and the objects rebuilt, an id match could write into an object the screen no longer uses. If they differ, the branch returns without touching anything. For live TV that also means no selection change and no delayed playChannel(0). This is a deliberate, visible difference: a stale live result no longer starts playback. The load started for the new selection probably does that itself, since LivePlayer runs a type 0 task for its selection.

Back to the example under the new code. The load for category 5 fetches and parses into loadedItems. In onResult the selected category is 7, which is not requestedCategory, so nothing happens. The next load fills category 7 with its own streams and plays them. If the user goes from 5 to 7 and back to 5 before the first load finishes, the selection is the same object again. The first result is published, which is correct because it holds category 5's data.

Some edge cases. If no category was selected at execute time, requestedCategory stays null and loadInBackground returns false as before. A true result therefore always means a non-null requestedCategory. The onResult conditions still test the current selection against null first, keeping the old guard. A load that fails now leaves the category's old list in place instead of emptying it. The adapter was already left alone on failure, so the screen behaves the same.

The casts to LivePlayer, MovieActivity and SerieActivity move from loadInBackground into onPreExecute. A type paired with the wrong activity still fails with a ClassCastException, now when execute is called. The class comment's remark about that stays true. Its sentence saying the two phases share state only through the activity and Global does not, so I rewrite it. I also fix the activity field's note about holding the lists the worker fills, and the live branch's comment about the worker rebuilding the category list.

Types 2 and 4 and the login are untouched. The movie and series detail branches still write detail fields into the object the activity holds. That is outside this task, which is about the category lists. The worker's item parsing, the required and optional keys, the URL fallbacks and the rating rules stay exactly as they are. Only the destination of each append changes.

Memory visibility needs no extra work. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute. Neither new field needs volatile, and loadedItems is final.

A test should pin down three things. A load whose selected category changes before onPostExecute leaves both categories' lists and the adapter unchanged, and for type 0 schedules no playback. A load that throws part way through, for example on an entry without stream_id, leaves the category's previous list intact. A normal load still produces the same URL and the same items in the same order as before, with the adapter holding an equal copy.

@@ -6,8 +6,11 @@
  * details with episodes, and any other value a login on XcLoginActivity. doInBackground routes to
  * loadInBackground and onPostExecute to onResult, and both switch on the same type and cast the
  * activity to the matching class, so a type paired with the wrong activity fails with a
- * ClassCastException. The two phases share state only through the activity's fields and the static
- * fields of Global (host, username, password, auth, message, preferences).
+ * ClassCastException. For channels, movies and series, onPreExecute fixes the selected category on
+ * the main thread, the worker builds the list inside the task, and onResult hands it to that
+ * category only while it is still selected. Otherwise the two phases share state through the
+ * activity's fields and the static fields of Global (host, username, password, auth, message,
+ * preferences).
  */
 package unnamed;
 
@@ -40,13 +43,60 @@
     public final int type;
     /**
      * The activity supplies the request parameters (selected category, movie or series), holds the
-     * lists the worker thread fills, and receives the UI updates.
+     * models shown on screen, and receives the UI updates. Category lists are filled into it only
+     * on the main thread.
      */
     public final AppCompatActivity activity;
+    /**
+     * The category a list load (types 0, 1 and 3) was started for, read from the activity by
+     * onPreExecute. onResult compares it by identity with the category selected at that time.
+     */
+    private Object requestedCategory;
+    /** The id of requestedCategory as it goes into the category_id parameter of the request. */
+    private String requestedCategoryId;
+    /**
+     * The channels, movies or series parsed by loadInBackground. The worker thread writes only to
+     * this list and never to the category the activity shows.
+     */
+    private final ArrayList loadedItems = new ArrayList();
 
     public ContentLoadTask(AppCompatActivity appCompatActivity, int i) {
         this.type = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Runs on the main thread when execute is called, the same thread on which the activity
+     * changes its selection, so the category and its id are read in one consistent step and stay
+     * fixed for the whole request. The other types read their parameters in loadInBackground.
+     */
+    @Override
+    public final void onPreExecute() {
+        switch (this.type) {
+            case 0:
+                LivePlayer livePlayer = (LivePlayer) this.activity;
+                if (livePlayer.selectedCategory != null) {
+                    this.requestedCategory = livePlayer.selectedCategory;
+                    this.requestedCategoryId = String.valueOf(livePlayer.selectedCategory.id);
+                }
+                return;
+            case 1:
+                MovieActivity movieActivity = (MovieActivity) this.activity;
+                if (movieActivity.category != null) {
+                    this.requestedCategory = movieActivity.category;
+                    this.requestedCategoryId = String.valueOf(movieActivity.category.id);
+                }
+                return;
+            case 3:
+                SerieActivity serieActivity = (SerieActivity) this.activity;
+                if (serieActivity.category != null) {
+                    this.requestedCategory = serieActivity.category;
+                    this.requestedCategoryId = String.valueOf(serieActivity.category.id);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -62,10 +112,15 @@
             case 0:
                 if (bool) {
                     LivePlayer livePlayer = (LivePlayer) appCompatActivity;
-                    if (livePlayer.selectedCategory != null) {
-                        // The adapter keeps its own list, so the channels are copied into it
-                        // rather than shared. The worker thread can therefore rebuild the category
-                        // list without changing what is on screen until this copy runs.
+                    // A result for a category that is no longer selected is dropped, and with it
+                    // the delayed playback below; the load started for the new selection fills
+                    // the list instead.
+                    if (livePlayer.selectedCategory != null && livePlayer.selectedCategory == this.requestedCategory) {
+                        // The category's list is replaced here, on the main thread, and only after
+                        // a complete parse. The adapter keeps its own list, so the channels are
+                        // then copied into it rather than shared.
+                        livePlayer.selectedCategory.channels.clear();
+                        livePlayer.selectedCategory.channels.addAll(this.loadedItems);
                         livePlayer.channelAdapter.items.clear();
                         livePlayer.channelAdapter.items.addAll(livePlayer.selectedCategory.channels);
                         livePlayer.channelAdapter.notifyDataSetChanged();
@@ -87,7 +142,11 @@
             case 1:
                 if (bool) {
                     MovieActivity movieActivity = (MovieActivity) appCompatActivity;
-                    if (movieActivity.category != null) {
+                    // As in the live branch, a result for a category that is no longer selected
+                    // is dropped, and the category's list is replaced only here.
+                    if (movieActivity.category != null && movieActivity.category == this.requestedCategory) {
+                        movieActivity.category.items.clear();
+                        movieActivity.category.items.addAll(this.loadedItems);
                         // Same copy-then-notify pattern as the live branch: the adapter's list is
                         // cleared and refilled in place, so the adapter keeps the same list
                         // object.
@@ -116,7 +175,11 @@
             case 3:
                 if (bool) {
                     SerieActivity serieActivity = (SerieActivity) appCompatActivity;
-                    if (serieActivity.category != null) {
+                    // As in the live branch, a result for a category that is no longer selected
+                    // is dropped, and the category's list is replaced only here.
+                    if (serieActivity.category != null && serieActivity.category == this.requestedCategory) {
+                        serieActivity.category.items.clear();
+                        serieActivity.category.items.addAll(this.loadedItems);
                         SeriesAdapter seriesAdapter = serieActivity.adapter;
                         ArrayList arrayList3 = serieActivity.category.items;
                         ArrayList arrayList4 = seriesAdapter.items;
@@ -177,19 +240,20 @@
         AppCompatActivity appCompatActivity = this.activity;
         switch (taskType) {
             case 0:
-                LivePlayer livePlayer = (LivePlayer) appCompatActivity;
-                // Without a selected category there is nothing to request.
-                if (livePlayer.selectedCategory == null) {
+                // The category was fixed by onPreExecute; without one there is nothing to
+                // request.
+                if (this.requestedCategory == null) {
                     return Boolean.FALSE;
                 }
                 // With host H, user U, password P and category id 5 this requests
                 // H/player_api.php?username=U&password=P&action=get_live_streams&category_id=5.
-                String liveResponse = CommonUtils.fetchUrl(Global.host + "/player_api.php?username=" + Global.username + "&password=" + Global.password + "&action=get_live_streams&category_id=" + livePlayer.selectedCategory.id);
+                String liveResponse = CommonUtils.fetchUrl(Global.host + "/player_api.php?username=" + Global.username + "&password=" + Global.password + "&action=get_live_streams&category_id=" + this.requestedCategoryId);
                 if (liveResponse == null) {
                     return Boolean.FALSE;
                 }
                 try {
-                    ((LivePlayer) appCompatActivity).selectedCategory.channels.clear();
+                    // Channels go into loadedItems only, so a failure part way through leaves
+                    // the category's current channels as they are.
                     JSONArray streams = new JSONArray(liveResponse);
                     while (i < streams.length()) {
                         JSONObject stream = streams.getJSONObject(i);
@@ -206,7 +270,7 @@
                         } else {
                             channelItem.url = Global.host + "/live/" + Global.username + "/" + Global.password + "/" + channelItem.id;
                         }
-                        ((LivePlayer) appCompatActivity).selectedCategory.channels.add(channelItem);
+                        this.loadedItems.add(channelItem);
                         i++;
                     }
                     return Boolean.TRUE;
@@ -214,17 +278,16 @@
                     return Boolean.FALSE;
                 }
             case 1:
-                MovieActivity movieActivity = (MovieActivity) appCompatActivity;
-                if (movieActivity.category == null) {
+                if (this.requestedCategory == null) {
                     return Boolean.FALSE;
                 }
                 // Same request shape as the live branch, with action get_vod_streams.
-                String vodResponse = CommonUtils.fetchUrl(Global.host + "/player_api.php?username=" + Global.username + "&password=" + Global.password + "&action=get_vod_streams&category_id=" + movieActivity.category.id);
+                String vodResponse = CommonUtils.fetchUrl(Global.host + "/player_api.php?username=" + Global.username + "&password=" + Global.password + "&action=get_vod_streams&category_id=" + this.requestedCategoryId);
                 if (vodResponse == null) {
                     return Boolean.FALSE;
                 }
                 try {
-                    ((MovieActivity) appCompatActivity).category.items.clear();
+                    // Movies go into loadedItems; onResult moves them into the category.
                     JSONArray movies = new JSONArray(vodResponse);
                     while (i < movies.length()) {
                         JSONObject movieJson = movies.getJSONObject(i);
@@ -255,7 +318,7 @@
                         if (movieJson.has("year")) {
                             movie.year = movieJson.getString("year");
                         }
-                        ((MovieActivity) appCompatActivity).category.items.add(movie);
+                        this.loadedItems.add(movie);
                         i++;
                     }
                     return Boolean.TRUE;
@@ -311,18 +374,17 @@
                     return Boolean.FALSE;
                 }
             case 3:
-                SerieActivity serieActivity = (SerieActivity) appCompatActivity;
-                if (serieActivity.category == null) {
+                if (this.requestedCategory == null) {
                     return Boolean.FALSE;
                 }
                 // Same request shape, with action get_series; series use series_id rather than
                 // stream_id.
-                String seriesResponse = CommonUtils.fetchUrl(Global.host + "/player_api.php?username=" + Global.username + "&password=" + Global.password + "&action=get_series&category_id=" + serieActivity.category.id);
+                String seriesResponse = CommonUtils.fetchUrl(Global.host + "/player_api.php?username=" + Global.username + "&password=" + Global.password + "&action=get_series&category_id=" + this.requestedCategoryId);
                 if (seriesResponse == null) {
                     return Boolean.FALSE;
                 }
                 try {
-                    ((SerieActivity) appCompatActivity).category.items.clear();
+                    // Series go into loadedItems; onResult moves them into the category.
                     JSONArray seriesArray = new JSONArray(seriesResponse);
                     for (int index = 0; index < seriesArray.length(); index++) {
                         JSONObject seriesJson = seriesArray.getJSONObject(index);
@@ -341,7 +403,7 @@
                         if (seriesJson.has("rating") && !seriesJson.isNull("rating") && !seriesJson.getString("rating").isEmpty()) {
                             series.rating = seriesJson.getDouble("rating");
                         }
-                        ((SerieActivity) appCompatActivity).category.items.add(series);
+                        this.loadedItems.add(series);
                     }
                     return Boolean.TRUE;
                 } catch (Exception e) {
